The notification preferences kept for each device can only switch an alert on or off, whatever the time. Someone who wants silence at night has to turn alerts off in the evening and remember to turn them back on. Let each device carry an optional daily quiet period with a start and an end, including periods that run past midnight, and let callers ask whether a given time of day falls inside it. It must be off by default, so nothing is silenced unasked. The object's text form should show the new settings too.

The notification group in this class is made of plain int switches such as nfLoadExceeds and nfPowerCut, both starting at 1, and one int percentage, nfLoadExceedsPercentage, starting at 80. Each of them says whether an alert is wanted, or at what load, but none says when. A person who wants no alerts during the night can only set the switches to 0 and later set them back, and if they forget the second step they miss real warnings the next day.

What is missing is a small piece of preference data that belongs beside the others: a switch for the quiet period, and its two ends. I keep it in this object because the other notification preferences are already here, per device, with their defaults in the field initializers. A separate settings object would split one device's preferences over two places, and whoever raises an alert would have to fetch both to decide anything.

I store the two ends as minutes since local midnight, in ints called nfQuietStartMinute and nfQuietEndMinute. Minutes give finer control than whole hours, and a plain int matches how the neighbouring preferences are held. Text such as "22:00" would need parsing, with a failure path for bad input. A full timestamp would be wrong in a different way, because the period repeats every day and has no date. The defaults are 1320 and 420, which are 22:00 and 07:00, so switching the feature on gives a sensible night straight away.

The switch, nfQuietHours, starts at 0. That matters more than the choice of hours: an object made with the no-argument constructor must behave as it does today, and the BLE manager does create its ZelioData that way. If the switch started at 1 like the alert switches, anyone who consulted the quiet period would find alerts silenced overnight without the user ever asking for it. For an alert on a power device that is the worse mistake of the two.

Storing three numbers is not enough, though, because the awkward part is the comparison. The ordinary night window starts later in the day than it ends. The obvious test, at or after the start and before the end, can never be true for 1320 and 420, since no minute is both at least 1320 and below 420. If every caller wrote that test alone, some would probably get it wrong, so the object answers the question itself through isQuietAt, which takes a minute of the day and returns a boolean.

The rule has three cases. With the switch at 0 the answer is false, whatever the ends are. With the start not later than the end, the minute must be at least the start and below the end. With the start later than the end, being at or after the start is enough, and so is being before the end. The start belongs to the period and the end does not, so a period ending at 07:00 lets an alert through at 07:00 exactly.

With the switch set to 1 and the default ends, minute 1410, which is 23:30, gives true because it is at least 1320. Minute 419 gives true because it is below 420, minute 420 gives false, and minute 720, noon, gives false. For a period inside one day, 780 to 840, minute 800 gives true and minute 840 gives false. Today none of these questions can be put to the object at all: the only thing a caller can do is read a switch that holds 1 or 0 regardless of the hour.

Equal ends need a decision, since they could mean an empty period or a whole day. With 600 for both, the first comparison branch applies and no minute is at least 600 and also below 600, so the period is empty. I prefer that reading: a user who sets both ends alike by accident keeps receiving alerts. Someone who wants no alerts all day already has the individual switches for that.

I leave the setters unchecked. The header states that nothing is validated and that each setter stores its argument as given, and a lone setter that rejected or clamped values would break that expectation. The comments therefore say what range is meant, 0 to 1439, for the ends and for the argument. The method takes the minute from the caller instead of reading the clock, which leaves the time zone with the caller and lets a test pick any minute without waiting for it.

Some existing comments stop being true with this. The header says nothing is derived, and isQuietAt is a derived answer, so the header has to name that exception. The comment above nfLoadExceeds says the others in its group start at 1, which does not hold for a quiet switch starting at 0, so it should speak of the alert switches only. The toString comment spells out a fresh instance with uuid right after nfLoadExceedsPercentage, and that sample has to gain the three values.

The toString comment also asks for every new field to be appended by hand, so I follow it and keep declaration order. A fresh object now prints nfLoadExceedsPercentage=80, uuid='null'; it will print nfLoadExceedsPercentage=80, nfQuietHours=0, nfQuietStartMinute=1320, nfQuietEndMinute=420, uuid='null'. The BLE manager writes this string to the debug log, where longer text is harmless. Anything that picks the string apart by position would notice, which seems unlikely but still has to be checked.

Two things remain for other code. Whatever saves these objects probably has to store the three values itself, and until it does a reloaded object shows the defaults, meaning off. Whatever raises alerts has to ask before it does so, and may choose to let urgent ones through, since the method changes no alert switch. A test should pin down the fresh object returning false at midnight, both edges of the overnight period, a same-day period, equal ends, and a switch put back to 0 with the ends kept.

@@ -2,8 +2,9 @@
  * Holds one device's readings, settings, optimization progress, notification preferences and
  * identifiers as a plain mutable object. Every private field is read and written only through its
  * own getter and setter, and toString renders all of them in declaration order. Nothing is
- * validated or derived: each setter stores its argument as given and each getter hands it back
- * unchanged. A new instance starts with zeros and nulls, apart from the notification group, which
+ * validated: each setter stores its argument as given and each getter hands it back unchanged.
+ * The one derived answer is isQuietAt, which works from the three quiet hours preferences. A new
+ * instance starts with zeros and nulls, apart from the notification group, which
  * has explicit defaults. No locking is used, so an instance shared across threads needs outside
  * coordination.
  */
@@ -91,9 +92,9 @@
     //notification flags
     private int nfLoadPercentage = 1;
     /**
-     * This preference and the others in this group start at 1 on every new instance, so a fresh
-     * object reports them as 1 before any setter runs; a caller that loads stored values must set
-     * each field explicitly, or the default 1 stays.
+     * This preference and the other alert switches, down to nfVibrate, start at 1 on every new
+     * instance, so a fresh object reports them as 1 before any setter runs; a caller that loads
+     * stored values must set each field explicitly, or the default 1 stays.
      */
     private int nfLoadExceeds = 1;
     private int nfPowerCut = 1;
@@ -115,6 +116,18 @@
      * above 100.
      */
     private int nfLoadExceedsPercentage = 80;
+    /**
+     * Switch for the daily quiet period. Starts at 0, so a fresh instance is never quiet; it is an
+     * int like the alert switches, and isQuietAt treats every value other than 0 as on.
+     */
+    private int nfQuietHours = 0;
+    /**
+     * Minutes since local midnight, meant to lie in 0 to 1439, starting at 22:00 and 07:00. The
+     * start minute belongs to the quiet period and the end minute does not; a start later than the
+     * end means that the period runs past midnight.
+     */
+    private int nfQuietStartMinute = 1320,
+            nfQuietEndMinute = 420;
 
     /**
      * Three independent identifiers, all null until set; none of them is derived from deviceUid or
@@ -536,6 +549,50 @@
         this.nfLoadExceedsPercentage = nfLoadExceedsPercentage;
     }
 
+    public int getNfQuietHours() {
+        return nfQuietHours;
+    }
+
+    /**
+     * Turning the quiet period off with 0 keeps the start and end minutes for later use.
+     */
+    public void setNfQuietHours(int nfQuietHours) {
+        this.nfQuietHours = nfQuietHours;
+    }
+
+    public int getNfQuietStartMinute() {
+        return nfQuietStartMinute;
+    }
+
+    public void setNfQuietStartMinute(int nfQuietStartMinute) {
+        this.nfQuietStartMinute = nfQuietStartMinute;
+    }
+
+    public int getNfQuietEndMinute() {
+        return nfQuietEndMinute;
+    }
+
+    public void setNfQuietEndMinute(int nfQuietEndMinute) {
+        this.nfQuietEndMinute = nfQuietEndMinute;
+    }
+
+    /**
+     * Tells whether the given minute of the local day, 0 to 1439, falls inside the quiet period.
+     * Always false while nfQuietHours is 0, and also when start and end are equal, which makes the
+     * period empty. The alert switches are neither consulted nor changed, so the caller decides
+     * which alerts to hold back.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (nfQuietHours == 0) {
+            return false;
+        }
+        if (nfQuietStartMinute <= nfQuietEndMinute) {
+            return minuteOfDay >= nfQuietStartMinute && minuteOfDay < nfQuietEndMinute;
+        }
+        //the period runs past midnight
+        return minuteOfDay >= nfQuietStartMinute || minuteOfDay < nfQuietEndMinute;
+    }
+
     /**
      * Returns null until setUuid is called.
      */
@@ -567,7 +624,8 @@
      * Built by String concatenation in the same order as the fields are declared. String fields
      * are wrapped in single quotes and numbers are left bare, so a fresh instance renders as
      * ZelioData{id=0, deviceId=0, zelioName='null', ... nfLoadPercentage=1, ... bgNotification=0,
-     * nfLoadExceedsPercentage=80, uuid='null', macId='null', barCode='null'}. Doubles use Java's
+     * nfLoadExceedsPercentage=80, nfQuietHours=0, nfQuietStartMinute=1320, nfQuietEndMinute=420,
+     * uuid='null', macId='null', barCode='null'}. Doubles use Java's
      * default formatting, so a mainsVoltage of 230 prints as 230.0. Any field added to the class
      * has to be appended here by hand, or it will be missing from the output.
      */
@@ -622,6 +680,9 @@
                 ", nfVibrate=" + nfVibrate +
                 ", bgNotification=" + bgNotification +
                 ", nfLoadExceedsPercentage=" + nfLoadExceedsPercentage +
+                ", nfQuietHours=" + nfQuietHours +
+                ", nfQuietStartMinute=" + nfQuietStartMinute +
+                ", nfQuietEndMinute=" + nfQuietEndMinute +
                 ", uuid='" + uuid + '\'' +
                 ", macId='" + macId + '\'' +
                 ", barCode='" + barCode + '\'' +
